RecommendTaskSelectionResult spells out its five fields once in equals, as a run of separate "if not equal, return false" blocks, and a second time in hashCode, as a run of repeated multiply-and-add lines. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break the agreement between equality and hash. Please simplify this so that the set of fields that counts towards equality is stated in one place and both methods follow it. Equality outcomes and the exact hash numbers must stay as they are today.

The selection result carries four strings and an int, and equality and hash each walk through all five by hand. In equals every field gets its own three-line block that returns false on a mismatch, with a bare return true at the end. In hashCode the same five names come back in the same order, each after the first on a line that multiplies by 31 and adds. The logic is tiny, but it is written out ten times over.

The cost is less the length than the missing link between the lists. If someone adds a sixth field to equals only, two unequal objects may share a hash, which is harmless. If they add it to hashCode only, two equal objects can get different hashes, and lookups in a hash-based collection go wrong without any error. I want one ordered list of values that both methods read, so that this slip is no longer possible.

The obvious smaller step is to fold the blocks in equals into one return with a chain of && operators. That reads better than what is there, but it leaves the second list in hashCode untouched and so misses the point. I prefer a private method, identityValues, that returns the five values as an Object array in the order hashCode uses now. Then equals becomes a single Arrays.equals call on the two arrays, and hashCode becomes a short loop.

For the hash it is tempting to call Arrays.hashCode and be done. It uses the same factor of 31, but it starts from 1, whereas the present code starts from the hash of recommendationId itself. Starting my loop from 0 gives the same first step, since 0 * 31 plus that hash is just that hash. I keep the loop for this reason and say so in the comment, because otherwise the next reader would be right to ask why the library call is not used.

Worked through with recommendationId "a", taskPoolTag "b", taskId "c", position 4 and content "d", the present lines go 97, 3105, 96354, 2986978 and end at 92596418. The loop passes through the same numbers: the boxed 4 has hash 4, so the fourth step still adds exactly 4. Arrays.hashCode would give 121225569 for the same values. Overflow for longer strings is no different either, as the int arithmetic is the same operation in the same order.

For equality, take two results that match in all strings but have positions 0 and 1. Today the three string checks pass and the != on taskPosition returns false. With the arrays, the first three elements match and then Integer 0 is compared with Integer 1, which is false as well. The existing comment about slot 0 and slot 1 therefore stays true and can stay where it is, right above the return.

Boxing deserves a second look, because the position becomes an Integer in the array. Comparing boxed values with == would go wrong for numbers outside the small cached range, but Arrays.equals calls equals on the elements, and Integer.equals compares the int value. Two results at position 1000 therefore still match. Nulls change nothing that matters: hashCode already calls hashCode() on each string directly and so assumes they are present, and the loop makes the same assumption. Arrays.equals accepts nulls on both sides, as Intrinsics.areEqual does.

The price is a small array per hashCode call, two per equals call, and possibly a boxed Integer. I accept that for an object of this sort. ActionHandler creates one with the constructor and reads taskId and recommendationId from it to fill a tracking buffer, which is hardly a hot path for equality. If these objects ever turn out to be keys in a large map, the trade would need another look, though I think that is unlikely. The public fields and the constructor are not affected, so that caller carries on as before.

A test should pin the hash of the "a", "b", "c", 4, "d" example to 92596418, which catches anyone swapping the loop for Arrays.hashCode later. It should also check that two results with identical values are equal and share a hash, including at position 1000 to cover the boxing, and that changing any single one of the five values makes them unequal. That last group matters most, since it would expose a value missing from the shared list.

@@ -6,6 +6,7 @@
  */
 package app.recommend2;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendTaskSelectionResult {
@@ -31,6 +32,21 @@
         this.taskContent = taskContent;
     }
 
+    /**
+     * The values that equals and hashCode work on, in the order in which hashCode folds them. The
+     * position is boxed to an Integer, whose equals and hashCode both go by the int value. A new
+     * field that should count towards equality belongs here.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+            this.recommendationId,
+            this.taskPoolTag,
+            this.taskId,
+            this.taskPosition,
+            this.taskContent,
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -40,35 +56,19 @@
             return false;
         }
         RecommendTaskSelectionResult other0 = (RecommendTaskSelectionResult) other;
-        if (!Intrinsics.areEqual(this.recommendationId, other0.recommendationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.taskPoolTag, other0.taskPoolTag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.taskId, other0.taskId)) {
-            return false;
-        }
         // Position is compared by int value, so picking the same task from slot 0 or slot 1 yields
         // unequal results.
-        if (this.taskPosition != other0.taskPosition) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.taskContent, other0.taskContent)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.identityValues(), other0.identityValues());
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next hash. A position of 4 adds exactly 4 at its
-        // step.
-        int result = this.recommendationId.hashCode();
-        result = result * 31 + this.taskPoolTag.hashCode();
-        result = result * 31 + this.taskId.hashCode();
-        result = result * 31 + this.taskPosition;
-        result = result * 31 + this.taskContent.hashCode();
+        // Each step multiplies by 31 and adds the next hash, starting from 0. A position of 4 adds
+        // exactly 4 at its step. Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (Object value : this.identityValues()) {
+            result = result * 31 + value.hashCode();
+        }
         return result;
     }
 
